When the connection drops partway through a video download, the observer gets an error straight away, although the bytes received so far are usually still usable. The user has to ask again just to fetch the rest. Such a download should carry on by itself from where it stopped, a small limited number of times, and report an error only when that does not help. That error may then be the one from the last follow-up request. A server reply that merely refuses the request must no longer cost the user the partial file already on disk.

The download already knows how to continue a file. It passes startsPoint to the remote source, and when that offset is above zero and the reply is a 206 it treats the reply as resumed. What it lacks is any use of that ability within a single call. If the stream breaks while the body is being written, the catch for Exception posts an error with code -1 and the message IOException, and the work ends there. Continuing is left to whoever calls next.

That is a poor fit for a video on a mobile connection, where a short drop is ordinary and most of the file may already be there. The cause is simply that the handler treats every exception alike. A broken stream, which can be continued, and a null body, which cannot, both end in the same postValue.

I want the follow-up request to live here and not in the callers. The screen would have to recognise the -1 error, know that the file was kept, and call again with the same arguments, and every screen would repeat that. Here the offset, the target file and the LiveData are all at hand. The observer also stays in its present state while the next request runs, so a successful continuation looks like one slower download.

To send the request more than once I move the enqueue call into a private method, requestDownload, which takes the offset and the number of continuations left as parameters. The public method calls it once with the full allowance and returns the same LiveData as before. A loop inside the callback would be the alternative, but it would need synchronous execute calls and would hold the disk executor for the whole retry. Enqueueing again keeps the existing callback shape.

The catch then splits in two. An IOException goes to resumeBrokenDownload, and every other exception still ends with -1 and the message IOException. The split matters because a null body surfaces as a NullPointerException from response.body().byteStream(). Asking again for something the server has just refused would be pointless, so that path stays final.

The decision to continue rests on progress. I compare the length of the file now with the length it had when the reply started to be written, which is startsPoint for a resumed reply and zero for one that replaced the file. If nothing was gained, the error goes out at once. This covers a full disk nicely: the append writes nothing more and the chain stops, without my having to tell a write failure from a read failure. The cap of three continuations bounds the remaining case, where each attempt gains a little and breaks again.

Take a file of 3000 bytes out of an expected 5000. The request starts at 3000, the server answers 206, and the connection fails once the file has grown to 4200. Under the present lines the observer gets -1 and IOException. Under the new ones 4200 is above 3000 and differs from 5000, so a request goes out from offset 4200 with two continuations left. If that reply is a 206 carrying the last 800 bytes, the observer sees success with the same desFile.

The follow-up request brings a danger that has to be dealt with in the same change. At present anything that is not resumed deletes the local file first, and that includes a 503. In the example, a 503 to the request from 4200 would wipe out all 4200 bytes, leaving the user worse off than today's immediate error. So an unsuccessful reply must leave the file alone. The null body then throws and yields the same -1 error as now, but the 4200 bytes are still there for the next call.

One unsuccessful status must keep deleting: 416. It says the offset lies outside the remote file, which means the local file cannot be continued from where it ends. If I kept it, every later call would send the same offset and get the same answer. With deletion the call still fails, as it does now, but the next one starts from zero. A successful reply other than 206 also still deletes, because it carries the whole file and has to replace what is there.

There is also a break that comes after the last byte has been written. The file is then complete, yet a request from its end could well draw a 416 and delete it. So when progress was made and the length equals expectedLength, the helper posts success. I require progress there on purpose: an expected length of zero together with a file that was deleted and never rewritten would otherwise count as finished.

For a reply that replaces the file, the result depends on what FileUtils.saveToFile leaves behind when it fails, and that still has to be checked. If it keeps the partial file, the download continues from it. If it removes it, the length reads as zero, no progress is found, and the caller gets today's error. Either way the outcome is sound, so I leave that call as it is and do not write the fresh file by some other route, since it may also prepare the directory.

Threading needs a little care. The helper runs on the disk executor, so it uses postValue as the surrounding code does. onFailure calls setValue, which needs the main thread. Retrofit on Android delivers callbacks there by default whichever thread enqueues, so that should hold for the follow-up requests too. When a follow-up cannot connect at all, onFailure reports the code and message from ApiResponse, so an observer may see that error where it used to see -1. I find that acceptable, as it describes the latest failure.

Callers should need no other adjustment. The class is injected behind IUserSettingRepository and built with its six existing constructor arguments, and neither the constructor nor the signature of downloadFile moves. The number of continuations stays a private constant, because a setting would have to pass through the interface and nothing suggests that anyone needs to tune it. The comment on mRemoteDownloadDataSource does have to follow the request into its new method.

A test with a fake remote source should pin down the offsets requested, not only the final state. The 3000 to 4200 case should show two requests and then a success. A stream that breaks without yielding a byte should show one request and the -1 error, and one that always yields a little on a 206 should stop after four. A 503 should leave the partial file at its length, while a 416 should remove it. Finally, a break once all the expected bytes are written should give success with no further request.

@@ -5,7 +5,8 @@
  * remote call, while the authentication config list needs no token. Only the profile query writes
  * its result back: it copies avatar, account name and user name into the storage repository and
  * saves the whole profile in the local profile table. The video download is handled here directly
- * with Retrofit, resuming a partial file when the server replies with partial content.
+ * with Retrofit, resuming a partial file when the server replies with partial content. A download
+ * that breaks off midway is continued automatically a limited number of times.
  */
 package com.platform.usercenter.repository;
 
@@ -60,6 +61,10 @@
 
 public class SettingGuildRepository implements IUserSettingRepository {
     public static final String TAG = "SettingGuildRepository";
+    /**
+     * How many times one downloadFile call may continue by itself after the connection broke off.
+     */
+    private static final int MAX_DOWNLOAD_RESUMES = 3;
     private final IAccountProvider mProvider;
     /**
      * Local table holding the full UserProfileInfo; read by loadFromDb and queryLocal, cleared by
@@ -77,7 +82,7 @@
      */
     private final RemoteFormDataSource mRemoteFormDataSource;
     /**
-     * Used only by downloadFile, which passes it the byte offset to start from.
+     * Used only by requestDownload, which passes it the byte offset to start from.
      */
     private final RemoteDownloadDataSource mRemoteDownloadDataSource;
 
@@ -191,6 +196,19 @@
             return result;
         }
         // 下载
+        requestDownload(url, desFile, startsPoint, expectedLength, MAX_DOWNLOAD_RESUMES, result);
+        // Returned before the request completes; the final success or error arrives later on this
+        // same LiveData.
+        return result;
+    }
+
+    /**
+     * Sends one download request starting at startsPoint and writes the reply to desFile. The
+     * outcome is delivered on result, unless the transfer breaks off and is continued by a further
+     * request; resumesLeft limits how many of those may follow.
+     */
+    private void requestDownload(String url, File desFile, long startsPoint, long expectedLength,
+                                 int resumesLeft, MutableLiveData<Resource<File>> result) {
         mRemoteDownloadDataSource.downloadFile(startsPoint, url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -199,15 +217,18 @@
                 AppExecutors.getInstance().diskIO().execute(() -> {
                     // A partial-content reply continues the existing file; any other reply replaces it.
                     boolean resumed = startsPoint > 0 && response.code() == 206;
+                    // A refusal such as 404 or 503 brings no new content, so the partial file is
+                    // kept for a later attempt. 416 is different: the offset does not fit the
+                    // remote file, so the local file can never be continued.
+                    boolean refused = !response.isSuccessful() && response.code() != 416;
                     // Example: startsPoint 3000 with a 200 reply deletes the 3000-byte file first,
-                    // so saveToFile starts from empty; with startsPoint 0 any existing file is
-                    // deleted.
-                    if (!resumed) {
+                    // so saveToFile starts from empty; with a 503 reply the 3000 bytes stay.
+                    if (!resumed && !refused) {
                         FileUtils.makeSureFileDelete(desFile);
                     }
                     try {
-                        // A null body throws here and ends as error code -1 with no file. A failed
-                        // append ends the same way but keeps the partial file.
+                        // A null body, as in every unsuccessful reply, throws here and ends as
+                        // error code -1. A stream that breaks off may be continued instead.
                         if (resumed) {
                             // Adds only the bytes the server sent, e.g. everything from offset
                             // 3000 on, after the 3000 already on disk.
@@ -217,9 +238,14 @@
                         }
                         // The same desFile is reported whether it was resumed or rewritten.
                         result.postValue(Resource.success(desFile));
+                    } catch (IOException e) {
+                        // The file held startsPoint bytes before an append and none before a
+                        // rewrite; anything beyond that was gained by this request.
+                        resumeBrokenDownload(url, desFile, resumed ? startsPoint : 0,
+                                expectedLength, resumesLeft, result);
                     } catch (Exception e) {
-                        // Any exception, not only an IOException, ends here with code -1 and the
-                        // message IOException.
+                        // Any other exception, e.g. from a null body, ends here with code -1 and
+                        // the message IOException.
                         result.postValue(Resource.error(-1, "IOException", null));
                     }
                 });
@@ -235,9 +261,30 @@
                 result.setValue(Resource.error(apiResponse.getCode(), apiResponse.getErrorMessage(), null));
             }
         });
-        // Returned before the request completes; the final success or error arrives later on this
-        // same LiveData.
-        return result;
+    }
+
+    /**
+     * Decides what follows a transfer that broke off while desFile was being written. It continues
+     * from the current end of the file if the last request added bytes and resumesLeft allows it,
+     * and otherwise reports code -1. Runs on the disk executor, hence postValue.
+     */
+    private void resumeBrokenDownload(String url, File desFile, long previousLength, long expectedLength,
+                                      int resumesLeft, MutableLiveData<Resource<File>> result) {
+        long currentLength = desFile.isFile() ? desFile.length() : 0;
+        // Without progress, e.g. on a full disk, another request would only fail the same way.
+        boolean progressed = currentLength > previousLength;
+        if (progressed && currentLength == expectedLength) {
+            // The break came after the last byte, so the file is already complete.
+            result.postValue(Resource.success(desFile));
+            return;
+        }
+        if (!progressed || resumesLeft <= 0) {
+            result.postValue(Resource.error(-1, "IOException", null));
+            return;
+        }
+        // Example: 3000 bytes before and 4200 now asks for the rest from offset 4200.
+        UCLogUtil.i(TAG, "resume from " + currentLength + ", resumesLeft=" + resumesLeft);
+        requestDownload(url, desFile, currentLength, expectedLength, resumesLeft - 1, result);
     }
 
     /**
